Loading the app list always fetches Play Store details for every entry before showing it, which makes the list slow to fill and depends on that extra lookup succeeding. Callers should be able to turn that step off and list entries from the JSON data alone, with the current behaviour kept as the default.

Today the loader task's background method gets the list from `ral.readJsonData()`. It then calls `ral.readPlayStoreData(app)` on each entry before `publishProgress(app)`. Every row therefore waits for a per-entry Play Store lookup, and the fragment gives the caller no way to avoid it. A caller that only needs titles and icons from the JSON list still pays that cost on every load. If the lookup throws, the whole load goes to the error listener instead of listing what the JSON already provided.

I want a public setter, `setLoadPlayStoreData(boolean)`, on the fragment, backed by a field that defaults to true. Callers create the fragment and call `loadMoreApps()`, and they never touch this option, so they keep today's behaviour. I considered a parameter on `loadMoreApps`, but that would change a method callers already use. A setter sits next to `setOnLoadingStatusChangedListener`, and callers configure the fragment that way already.

The flag is written on the UI thread and read in `doInBackgroundCustom`, so I make it volatile. I also copy it into a local once at the start of the background work. That way a change made while a load runs cannot leave one list with some entries enriched and others not. The new value applies from the next `loadMoreApps` on, and the setter's javadoc says so. The comment in the loop says each entry is published after its `readPlayStoreData` call, and the file header says the call happens on each entry. Both become false when the option is off, so I adjust them.

With the default, a JSON list of 3 entries still gives 3 `readPlayStoreData` calls, 3 published rows and the `txt_list_results` count of 3. After `setLoadPlayStoreData(false)`, the same list gives zero lookups, the same 3 rows published in order and the same count text. A test should check that no lookup happens when the option is off, that the default still performs one lookup per entry, and that flipping the flag mid-load does not affect the running task.

@@ -1,7 +1,8 @@
 /*
  * Fills a list page with app entries loaded in the background. loadMoreApps clears the list and
  * starts a MoreAppsLoaderTask, which reads a JSON list through RemoteAppLoader, calls
- * readPlayStoreData on each entry and publishes the entries one at a time into the adapter's
+ * readPlayStoreData on each entry unless that is turned off through setLoadPlayStoreData, and
+ * publishes the entries one at a time into the adapter's
  * backing list. The info text shows loading, count, empty or error messages. An optional listener
  * is told true when a load starts and false when it ends or fails. onCreateView must run before
  * loadMoreApps, since it creates the list, the adapter and the info view.
@@ -87,6 +88,22 @@
 	 */
 	public void setOnLoadingStatusChangedListener(OnLoadingStatusChangedListener onLoadingStatusChangedListener) {
 		this.onLoadingStatusChangedListener = onLoadingStatusChangedListener;
+	}
+
+	/**
+	 * Whether each entry gets its Play Store details read before it is listed.
+	 */
+	private volatile boolean loadPlayStoreData = true;
+
+	/**
+	 * Choose whether each entry gets its Play Store details read before it is listed. When off,
+	 * entries are listed with only what the JSON list holds. The value is read when a load starts,
+	 * so it applies from the next loadMoreApps on. Defaults to true.
+	 * 
+	 * @param loadPlayStoreData
+	 */
+	public void setLoadPlayStoreData(boolean loadPlayStoreData) {
+		this.loadPlayStoreData = loadPlayStoreData;
 	}
 
 	private void initAdapter() {
@@ -169,11 +186,14 @@
 		@Override
 		protected LinkedList<MoreAppsModel> doInBackgroundCustom(Void... params) throws Exception {
 			RemoteAppLoader ral = RemoteAppLoader.getInstance();
+			// Read once so a change during the load does not mix entries with and without details.
+			boolean readStoreData = loadPlayStoreData;
 			LinkedList<MoreAppsModel> result = ral.readJsonData();
 			for (MoreAppsModel app : result) {
-				ral.readPlayStoreData(app);
-				// Each entry is published after its readPlayStoreData call, so rows appear one by
-				// one; the returned list holds the same entries and is only used for the count.
+				if (readStoreData)
+					ral.readPlayStoreData(app);
+				// Each entry is published after its readPlayStoreData call, if any, so rows appear
+				// one by one; the returned list holds the same entries and is only used for the count.
 				publishProgress(app);
 			}
 			return result;
